When a response comes back with a false status, its server message always goes up as a short toast, and the failure callback is told nothing about it. A screen that wants to show the message beside a field or in its own dialog can neither read the text nor stop the toast. Let a caller optionally receive that message and say whether it has shown it, in which case no toast appears. Messages the caller declines, and those arriving after the user has left the screen, should still be toasted. Callers that don't ask for this must see no change.

On a false status the present code builds a toast, fills it with wrapper.message and shows it, and only then checks whether commonX.currentActivity is still thisActivity before running failFunction. failFunction has the type () -> Unit, so the caller learns that something failed but not what the server said. The message has exactly one outlet, the toast, and a screen with a better place for the text has no way to get hold of it or to keep the toast from appearing over its own display.

The obvious move is to change failFunction to take the message, but that breaks every function reference of the present type, and it still leaves open who shows the text. I would rather add a separate function, failMessageFunction, of type (String?) -> Boolean. It is offered the message first and returns true if it has dealt with it. The Boolean matters because a screen may want to place only some messages, say one about a particular field, and leave the rest to the toast. A plain on/off flag for the toast would silence those too, and would still not hand over the text. The parameter is nullable because nothing in these lines guarantees that a failing response carries a message.

How the new function enters the constructor needs care. A fourth parameter with a default value looks simplest, but failFunction is currently the last parameter, so a caller may write it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter instead and the call would stop compiling. So I make the four-argument form the primary constructor and add a three-argument secondary one that passes { false }. Calls with three arguments, trailing lambda or not, then resolve as they do now, and a Java caller keeps its three-argument constructor as well.

Then there is the late response. The toast today is shown without looking at the current activity, while both callbacks are guarded by that check. The new function is likely to touch views of its screen, so it belongs with the guarded ones: it is asked only while thisActivity is current. If the user has moved on, I keep the toast, since that is what happens now and otherwise the message would vanish entirely. The cost is that a screen which normally shows its messages inline can still produce a toast after it has been left, which seems the lesser evil.

Order stays as it is: the message is dealt with first and failFunction follows, whatever the new function returns. Returning true suppresses the toast, not the failure callback, because that callback probably resets state that has nothing to do with the text. I also leave the existing check before failFunction where it stands instead of reusing the earlier result. The message function could open another screen, and if that changes commonX.currentActivity by the time it returns, failFunction should be held back just as it would be now.

Take a false status with the message "Code expired" while the activity is current. Under the present lines a toast with "Code expired" appears and failFunction runs. Under the new ones, a caller whose function writes the text under the input and returns true gets "Code expired" as its argument, no toast appears, and failFunction still runs. If that function returns false, or the three-argument constructor was used, the result is the same as today. If the activity is no longer current, the function is not called, the toast shows "Code expired", and failFunction does not run, again as today.

Tests should pin down those combinations: accepted, declined, not supplied and late, each checking whether the toast is shown and whether failFunction runs. One more should construct the object with failFunction as a trailing lambda, since that call form is the reason for the second constructor. The header comment describes the failure path and the current-activity rule for the two callbacks, so it has to mention the third function too.

@@ -1,8 +1,10 @@
 /*
  * Processes a parsed server response for its activity. A guest flag triggers logout through the
  * re-login screen, a true status passes the data to the success callback, and a false status
- * toasts the server message and calls the failure callback. Either callback runs only if this
- * activity is still recorded as current, so late responses after navigation are dropped. Every
+ * toasts the server message and calls the failure callback. A caller may also pass a message
+ * function, which is offered that server message first and prevents the toast by returning true.
+ * Each of these functions runs only if this activity is still recorded as current, so a late
+ * response after navigation reaches none of them, though its failure message is toasted. Every
  * path then posts a stop-refresh event, clears the swipe spinner and dismisses the progress
  * dialog.
  */
@@ -27,8 +29,20 @@
 class InitKt204<T>(
         private val thisActivity: MagicBaseActivity,
         private val function: (T) -> Unit,
-        private val failFunction: () -> Unit
+        private val failFunction: () -> Unit,
+        // Offered the server message of a false status before it is toasted. Returns true if the
+        // caller has shown the message itself, false to leave it to the toast.
+        private val failMessageFunction: (String?) -> Boolean
 ) : Action1<ResponseWrapper<out T>> {
+    // Without a message function every failure message is toasted. This is a constructor of its own
+    // and not a default value, so that a failure callback written as a trailing lambda still binds
+    // to failFunction.
+    constructor(
+            thisActivity: MagicBaseActivity,
+            function: (T) -> Unit,
+            failFunction: () -> Unit
+    ) : this(thisActivity, function, failFunction, { false })
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // The guest check comes first, so neither callback runs for a guest response, whatever its
         // status.
@@ -52,7 +66,8 @@
                 //=====如果当前页面未更改，才继续执行
                 if (commonX.currentActivity == thisActivity) function(wrapper.data as T)
             } else {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(wrapper.message);show() }
+                // The failure callback below runs whether or not the caller took the message.
+                showFailMessage(wrapper.message)
                 //=====如果当前页面未更改，才继续执行
                 if (commonX.currentActivity == thisActivity) failFunction()
             }
@@ -62,4 +77,13 @@
         ProgressView.dismissProgress()
     }
 
+    // Only a current activity is offered the message, as the caller may touch its views. A late
+    // message goes to the toast, so that it is not lost.
+    private fun showFailMessage(message: String?) {
+        val handled = commonX.currentActivity == thisActivity && failMessageFunction(message)
+        if (!handled) {
+            Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply { setText(message);show() }
+        }
+    }
+
 }
